In date attribute cells, showing the calendar popup ends the edit just as hiding it does, before a date has been picked. A popup that closes after the edit was cancelled still writes its date into the attribute. The edit should last until the popup closes, and a finished or cancelled edit must not change the attribute afterwards, so that only intended dates are stored.

propertyChange compares only the property name with "popupVisible" and never looks at the new value. Both directions therefore lead to stopCellEditing and then to table.requestFocus(). If the button announces the popup appearing, the edit is committed with whatever date it held at that moment, and focus is pulled away while the user is about to choose. If a pick works at all in that case, it is because the later hide event calls stopCellEditing a second time.

That second call is the other half of the problem. stopCellEditing writes into this.value every time it runs and never lets go of the entry, and there is no handling of cancellation beside it. Suppose the entry holds 1 March, the user picks 5 March, the table cancels the edit and the popup then closes. The present lines store 5 March despite the cancel. EntityAttributesTable registers a single instance of this editor for EntityAttrDate, so the leftover binding lives on between edits of different rows.

I want the bound entry itself to mean that an edit is in progress. stopCellEditing writes, sets this.value to null and only then calls super, because listeners may remove the button and thereby probably hide the popup while the call is still running. Cancelling clears the entry first for the same reason. Asking the table whether it is still editing would be less dependable, since the table may not have finished its own cleanup when the hide event arrives. A separate boolean would work, but it would need setting at every bind, which getTableCellEditorComponent already does for the entry.

In propertyChange an event whose new value is true now does nothing: the edit goes on and focus stays put. With false, the edit is stopped if an entry is still bound, and focus returns to the table as before. The two fixes belong together: unbinding alone would let a show event finish the edit and then drop the date picked afterwards. I test for "not true" so that an event without a boolean value still counts as closing. In the March example the entry now keeps 1 March, while an ordinary close without a cancel stores 5 March. Calling stopCellEditing with nothing bound has to stay harmless, so it skips the write and still notifies listeners. The opening comment says that any change of the property ends the edit, which stops being true and needs rewording.

A test should fire popupVisible with true and expect no write and no stop notification, then with false and expect exactly one of each. It should also cancel, fire false, and find the attribute untouched. Still to be checked is that BGCalendarButton reports true for showing and false for hiding, and that the table does not commit on focus loss while the popup is up, since a date picked after such a commit is no longer written.

@@ -2,8 +2,9 @@
  * Cell editor for date attributes that shows a BGCalendarButton preloaded from the row's
  * EntityAttrEntry and writes the chosen date back into that entry when editing stops.
  * getTableCellEditorComponent must run first, because it binds the entry and the table that
- * stopCellEditing and propertyChange rely on. The editor listens to its own button, so any change
- * of the button's popupVisible property ends the edit.
+ * stopCellEditing and propertyChange rely on. The entry stays bound only while an edit is in
+ * progress. The editor listens to its own button, so closing the button's popup ends the edit,
+ * while opening it does not.
  */
 package ru.seltevo.oss.kernel.entity.client.table;
 
@@ -63,15 +64,27 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		Date value = (Date) getCellEditorValue();
-		if (value == null) {
-			this.value.setAttr(null);
-		} else {
-			// A new EntityAttrDate replaces any previous one, built from the bound entry's entity
-			// id and spec attribute id.
-			this.value.setAttr(new EntityAttrDate(this.value.getEntity().getEntityId(), this.value.getSpecAttr().getId(), value));
+		// Without a bound entry the edit is already over and there is nothing to write.
+		if (this.value != null) {
+			Date value = (Date) getCellEditorValue();
+			if (value == null) {
+				this.value.setAttr(null);
+			} else {
+				// A new EntityAttrDate replaces any previous one, built from the bound entry's entity
+				// id and spec attribute id.
+				this.value.setAttr(new EntityAttrDate(this.value.getEntity().getEntityId(), this.value.getSpecAttr().getId(), value));
+			}
+			// Unbound before the listeners run, because removing the button may close its popup.
+			this.value = null;
 		}
 		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		// A popup that closes after the cancel must not write its date into the entry.
+		this.value = null;
+		super.cancelCellEditing();
 	}
 
 	@Override
@@ -87,8 +100,11 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 		String propertyName = e.getPropertyName();
-		if ("popupVisible".equals(propertyName)) {
-			stopCellEditing();
+		// Only the closing popup ends the edit; while it opens the user has not chosen yet.
+		if ("popupVisible".equals(propertyName) && !Boolean.TRUE.equals(e.getNewValue())) {
+			if (value != null) {
+				stopCellEditing();
+			}
 			// Focus goes back to the table so keyboard navigation continues after the popup.
 			table.requestFocus();
 		}
